The date methods in FormatHelper always write the year, even when the date falls in the year that is running now. In a list of recent lessons or comments, every entry then ends with the same four digits, which take up space and tell the viewer nothing.

Callers should be able to ask any of the three date methods for a shorter text, with only the day and the month when the date is in the current year. Dates from other years must keep their year. Calls that do not ask for this, including the existing Java ones, must get exactly today's text.

All three date methods, formatDate, formatCommentDate and formatPhraseDate, end with the same string template, "$dayOfMonthNumber $month $year". Nothing in that template depends on how recent the date is, and the signatures take only dateString and context. A caller that wants "5 March" for a recent date therefore has no way to get it, short of cutting the year off the returned string itself.

Cutting the string in the caller would be fragile. The caller would have to assume that the year is the last word, and it would still need to know which year is current in the same time zone that the helper uses. FormatHelper already has the numeric year in its own field at the moment it builds the text, so the decision belongs here.

I want the shorter form to be a choice and not a new default. TextLessonsAdapter calls formatDate(date, App.getInstance()) from Java, and its text must not change because another screen wants something shorter. So each date method gets a third parameter, omitCurrentYear, which defaults to false. Java does not see Kotlin default arguments, so the methods also need @JvmOverloads. That keeps the two-argument form available to Java, and Kotlin callers that pass two arguments compile as before.

A mutable switch on FormatHelper would avoid the parameter, but it is a poor fit. The adapters reach the class through FormatHelper.getInstance(), so one screen turning the switch on would also change the text on every other screen that uses that instance. A separate set of short-date methods would avoid that problem, but it would repeat three parsing flows only to alter the last line of each. A parameter keeps the choice local to one call.

The rule itself should exist only once. I put it in a private buildDateText, which reads the fields that the calling method has just filled, and the three methods return its result. If omitCurrentYear is true and year equals the current year, it returns "$dayOfMonthNumber $month". Otherwise it returns the same template as today. With the default value, the && stops at the first operand, so no second Calendar is created for callers that do not use the option.

The current year has to come from a clock reading in the right time zone. The header comment says that all date methods write through one shared Calendar, and the zone of that Calendar was probably fixed when it was created. If the device zone changes later, a plain Calendar.getInstance() could be in a different year from the shared one for some hours around New Year. Passing calendar.timeZone makes both years refer to the same zone. I use a fresh Calendar and do not set the shared one to the present moment, so that the shared one still holds the date that was just formatted.

Take a date string that parses to 5 March of the current year, with a months array that holds English names, and say the current year is 2024. Today formatDate gives "5 March 2024", and a two-argument call still gives that. With omitCurrentYear set to true, the result becomes "5 March". For 28 December 2023 the result is "28 December 2023" with either value of the option. This matters in early January, when a date only a few days old belongs to the previous year and would be misleading without it.

The rule compares calendar years, not distance in time. A date later in the current year also loses its year, which reads correctly because "28 December" without a year is normally taken as the one in this year. Empty results are not affected: formatDate returns an empty string for null or for text that neither of its formats accepts, and that happens before any text is built. formatPhraseDate is different, because the header comment says that a failed parse gives today's date there. With the option on, such a call returns today's day and month without the year, and I state that in its comment so that nobody is surprised by it.

The comments need to follow the behaviour. The header gets a sentence saying that the year can be left out on request and is written by default. The comment on formatDate describes the parameter, the one on formatCommentDate says that the parameter works the same way, and formatPhraseDate, which has no comment yet, gets a short one. The return type and the order of the existing parameters stay as they are.

A test should build its input from the year at run time, because a fixed year would stop being current. It should check that a date in that year has no year with the option on and keeps it with the option off, and that a date in the previous year keeps its year in both cases. Each of the three methods deserves this check, since each one has to pass the flag on. One more case should pin down formatPhraseDate with unparseable text and the option on. A two-argument call from Java is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -3,7 +3,8 @@
  * names to an initial plus surname. The date methods differ in which App formats they try and in
  * what a failed parse gives: empty text, or today's date for formatPhraseDate. All of them write
  * through one shared Calendar and the fields below, so each call overwrites the previous call's
- * values.
+ * values. On request, each date method leaves the year out when the date falls in the current
+ * year; by default the year is always written.
  */
 package com.lordera.tv.clw.utils
 
@@ -23,9 +24,15 @@
 
     /**
      * Tries the format with milliseconds first, then the one without; a null input, or a string
-     * that neither format accepts, returns an empty string.
+     * that neither format accepts, returns an empty string. With omitCurrentYear set, a date in
+     * the current year gives only day and month; dates in other years keep their year.
      */
-    fun formatDate(dateString: String?, context: Context): String {
+    @JvmOverloads
+    fun formatDate(
+        dateString: String?,
+        context: Context,
+        omitCurrentYear: Boolean = false
+    ): String {
         if (dateString == null) return ""
         var date: Date? = null
         try {
@@ -48,14 +55,19 @@
 
         month = getMonth(monthCode, context)
 
-        return "$dayOfMonthNumber $month $year"
+        return buildDateText(omitCurrentYear)
     }
 
     /**
      * Same flow as formatDate, but it tries App.commentDateFormat first and has no early return
-     * for a null input.
+     * for a null input. omitCurrentYear works as in formatDate.
      */
-    fun formatCommentDate(dateString: String?, context: Context): String {
+    @JvmOverloads
+    fun formatCommentDate(
+        dateString: String?,
+        context: Context,
+        omitCurrentYear: Boolean = false
+    ): String {
         var date: Date? = null
         try {
             date = App.commentDateFormat.parse(dateString)
@@ -75,10 +87,19 @@
 
         month = getMonth(monthCode, context)
 
-        return "$dayOfMonthNumber $month $year"
+        return buildDateText(omitCurrentYear)
     }
 
-    fun formatPhraseDate(dateString: String?, context: Context): String {
+    /**
+     * Tries App.phraseDateFormat only. omitCurrentYear works as in formatDate; it also applies to
+     * the current date that replaces an unparseable one, which then gives only day and month.
+     */
+    @JvmOverloads
+    fun formatPhraseDate(
+        dateString: String?,
+        context: Context,
+        omitCurrentYear: Boolean = false
+    ): String {
         var date: Date? = null
         try {
             date = App.phraseDateFormat.parse(dateString)
@@ -94,7 +115,24 @@
 
         month = getMonth(monthCode, context)
 
+        return buildDateText(omitCurrentYear)
+    }
+
+    /**
+     * Builds the text from the fields that the calling date method has just filled. The current
+     * year is taken in the time zone of the shared Calendar, so that both years are comparable.
+     */
+    private fun buildDateText(omitCurrentYear: Boolean): String {
+        if (omitCurrentYear && year == getCurrentYear()) {
+            return "$dayOfMonthNumber $month"
+        }
+
         return "$dayOfMonthNumber $month $year"
+    }
+
+    private fun getCurrentYear(): Int {
+        // A separate Calendar, so the shared one keeps the date being formatted
+        return Calendar.getInstance(calendar.timeZone).get(Calendar.YEAR)
     }
 
     /**
